When a step of the guild screen test fails, the failure says almost nothing. If the guild screen never opens, the report names only the expected type. A missing button gives just "no button" and its text. The three Skin: Character checks give no message at all, or the bare "no suit". A wrong saved portrait shows only the mismatched strings.

Each failure should say what the client actually shows: which screen is open and which button texts it offers. A wrong save should show the whole saved portrait. Then a failing run can be read without rerunning it by hand. No check may be loosened.

The test drives the guild screen through its buttons. `button` asserts that the open client screen is a `GuildScreen` and then looks for a child `Button` whose shown text matches. `press` throws an `AssertionError` reading "no button " plus the text when the lookup comes back empty. The test checks three times whether "Skin: Character" shows, to tell where the arrows have landed. At the end it compares the worn suit's registry name with the `Character` string under `ProfilePortrait` in the guild storage.

Every failure path reports too little. `assertInstanceOf` without a message says only that a `GuildScreen` was expected. It does not say that the screen was null because the server never answered the key, or that some other screen opened. `press("Pose Gallery")` failing reports the missing label but not the labels that were there. So a renamed button and a screen that never reached the right page look the same. Two of the `assertTrue` calls have no message. The third says only "no suit", which states the expectation and not what was seen. The final `assertEquals` prints two strings. If `Character` is empty because the key was never written, or because the portrait sits under a different shape, that is not visible.

The remedy is one private helper that describes the current client state. It returns the name of the screen class when the screen is not a guild screen, or "none" when there is no screen. Otherwise it lists the shown text of each `Button` child in child order. The failure messages can then append this description. I want a single description routine rather than ad hoc formatting at each assertion. The four button checks and `press` all need the same picture, and one routine keeps them consistent.

I pass the messages as suppliers, using the `Supplier<String>` overloads of `assertInstanceOf` and `assertTrue`, and a supplier for `assertEquals` as well. Then the button list is only built when a check fails. This also matters inside `button`, which runs on every lookup. Building a string eagerly there would walk the children a second time on every successful call for nothing. `press` builds its message inside the `orElseThrow` supplier already, so adding the description there costs nothing on success either.

For the final check, I take the `ProfilePortrait` compound into a local before asserting. The message can then print the whole tag, and the local is effectively final, so a lambda can capture it. The compared values stay exactly as they are: the worn suit's registry name as a string against `m_128461_("Character")`. I print the tag and not the screen here, because after Save Portrait the screen may well have moved on. The stored data is what explains a mismatch.

Take an example. Suppose ">" fails to step off the worn suit. Today the failure reads "no suit" and stops. With the change it reads "no suit, yet buttons [...]", with the list still holding "Skin: Character" next to the arrows. That points at the arrow handling rather than the label. Or suppose the key press opens nothing. Today `press("My Profile")` fails in `assertInstanceOf` with only the expected class. Afterwards it reads "guild screen not open, screen none". That points at the server round trip instead of the screen.

The changed message text of `press`'s error is the only outward difference. It still begins with "no button " and the text, and gains " among " and the description. Nothing outside this test builds on that message. The checks themselves are untouched. The same conditions pass and fail, and the order of presses is unchanged.

Two imports are needed: `java.util.List` for the collected texts and `net.minecraft.nbt.CompoundTag` for the portrait local. `toList()` on a stream and pattern matching in `instanceof` are already within the language level the file uses, since `button` matches with a pattern. The comment above the final assertion stays true as written. I update `press`'s doc comment to say that it now also names the buttons that do show.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 
 /** The guild key opens the guild screen on the server's answer; its Portrait Editor's arrows pick the portrait's suit, which Save Portrait keeps. */
@@ -30,15 +32,30 @@
      * first child button whose shown text equals text exactly, or empty when none matches.
      */
     private static Optional<Button> button(String text) {
-        return assertInstanceOf(GuildScreen.class, Minecraft.m_91087_().f_91080_).m_6702_().stream()
+        return assertInstanceOf(GuildScreen.class, Minecraft.m_91087_().f_91080_, () -> "guild screen not open, " + shown()).m_6702_().stream()
                 .filter(child -> child instanceof Button button && button.m_6035_().getString().equals(text)).map(Button.class::cast).findFirst();
     }
 
     /**
-     * Presses the named button, failing with the missing text when no such button shows.
+     * Presses the named button, failing with the missing text and the buttons that do show when
+     * no such button shows.
      */
     private static void press(String text) {
-        button(text).orElseThrow(() -> new AssertionError("no button " + text)).m_5691_();
+        button(text).orElseThrow(() -> new AssertionError("no button " + text + " among " + shown())).m_5691_();
+    }
+
+    /**
+     * Describes what the client shows for a failure message: the open screen's class, or none,
+     * unless it is the guild screen, whose child buttons' shown texts it then lists in child order.
+     */
+    private static String shown() {
+        Object screen = Minecraft.m_91087_().f_91080_;
+        if (!(screen instanceof GuildScreen guild)) {
+            return "screen " + (screen == null ? "none" : screen.getClass().getName());
+        }
+        List<String> texts = guild.m_6702_().stream()
+                .filter(Button.class::isInstance).map(Button.class::cast).map(button -> button.m_6035_().getString()).toList();
+        return "buttons " + texts;
     }
 
     @Test
@@ -56,16 +73,17 @@
         press("Pose Gallery");
         press("Create a Pose");
         // the worn suit is the portrait's at first (its skin choice shows); ">" steps to no suit, "<" back to it
-        assertTrue(button("Skin: Character").isPresent());
+        assertTrue(button("Skin: Character").isPresent(), () -> "the worn suit is not the first pick, " + shown());
         press(">");
-        assertTrue(button("Skin: Character").isEmpty(), "no suit");
+        assertTrue(button("Skin: Character").isEmpty(), () -> "no suit, yet " + shown());
         press("<");
-        assertTrue(button("Skin: Character").isPresent());
+        assertTrue(button("Skin: Character").isPresent(), () -> "< did not return to the worn suit, " + shown());
         press("Save Portrait");
         // After one step away and one step back, the saved value must equal the worn suit's
         // registry name. So the arrows return to where they started, and the save reads the
         // current pick.
-        assertEquals(LegendsSuit.getSuit(player).getRegistryName().toString(),
-                GuildLevelStorage.get(player.f_8924_).player(player.m_20148_()).m_128469_("ProfilePortrait").m_128461_("Character"));
+        CompoundTag portrait = GuildLevelStorage.get(player.f_8924_).player(player.m_20148_()).m_128469_("ProfilePortrait");
+        assertEquals(LegendsSuit.getSuit(player).getRegistryName().toString(), portrait.m_128461_("Character"),
+                () -> "saved ProfilePortrait " + portrait);
     }
 }
